Each conversation tab decides which of the view model's four lists it shows ("all", "unread", "mention", "group") in two separate places. One is the scroll-idle handler that applies deferred updates. The other is `subscribeUi`, which repeats an identical observer body four times. Adding a tab or renaming a type means changing both places the same way. If the two drift apart, deferred updates silently show the wrong list or none at all. The type-to-list decision should be made once and shared by both paths, with no change in what any tab displays today.

Today the fragment keeps its filter in `type`, read from the arguments that `newInstance` stores. The type is resolved against the view model in two places. In the scroll listener, when the list comes to rest while `delayRefresh` is set, a four-way if/else chain picks `getAllConversationListLiveData`, `getUnReadConversationListLiveData`, `getMentionConversationListLiveData` or `getGroupConversationListLiveData` and passes its current value to `mAdapter.setData`. In `subscribeUi` a second four-way chain, in a different order (all, group, mention, unread), registers an observer on the same LiveData.

The four observers in `subscribeUi` are identical anonymous classes. Each logs "conversation list onChanged.", hands the list to the adapter when `mNewState` equals `RecyclerView.SCROLL_STATE_IDLE`, and otherwise sets `delayRefresh`. The comment above them says so: the branches differ only in which LiveData they observe.

The weakness is structural rather than a wrong result. The mapping from a type string to a list exists twice, written in different orders. Nothing ties the two copies together. Suppose a fifth tab gets an observer but no matching branch in the scroll listener. Its deferred updates would clear `delayRefresh` and never reach the adapter, so the list would stay stale until the next change happened to arrive while idle. A typo in one copy would be just as quiet. The roughly sixty lines of repeated observer code also hide the one thing that actually varies.

My plan is to pull the mapping into a single private method that returns a `LiveData<List<BaseUiConversation>>` for the current `type`. For any type outside the four it returns null. Both the scroll-idle handler and `subscribeUi` then ask that method for the LiveData. `subscribeUi` registers one observer with the existing body on whatever it gets back. The scroll handler reads `getValue()` from it. The observer body stays as it is, so the idle check, the log line and the deferral flag behave exactly as before.

I considered keeping the four observers and only sharing the body through a named observer field. That would remove the repeated body but leave two separate type switches, which is the part that can drift. I also considered a map from type string to LiveData built in `initView`. That would tie the fragment to the view model's instances earlier than needed and add state for no benefit. A method that switches on `type` each time it is called is simpler. It also matches the file's existing style of `"all".equals(type)` comparisons.

The return type needs `androidx.lifecycle.LiveData`, which the file does not import yet. `Observer` from the same package is already imported. The view model's getters probably return `LiveData` or a subclass such as `MutableLiveData` or `MediatorLiveData` parameterised with `List<BaseUiConversation>`. Either way they can be returned as `LiveData<List<BaseUiConversation>>`. The existing observers are typed `Observer<List<BaseUiConversation>>` and register on them directly, which supports this, but it is worth checking when compiling.

Unknown types must keep their current behaviour. Today, with a type such as "archived", neither chain matches. `subscribeUi` still calls `getConversationList("archived", false, false, 0)` but registers no list observer. Since no observer ever runs, `delayRefresh` is never set, and the scroll handler does nothing. Under the new code the helper returns null, `subscribeUi` skips the registration behind a null check, and the scroll handler skips `setData` behind the same check. The outcome is identical. The first load request stays before the observer, as it is now, and the refresh-event observer below stays untouched.

The scroll handler keeps its guard on `delayRefresh`, `mAdapter` and `mViewModel`. It also keeps clearing the flag before anything else. A pending update is still applied once, however many changes came in during the fling. The only new branch is the null check on the looked-up LiveData. It replaces the implicit "no branch matched" case of the old chain.

Ordering of the type checks does not matter, since the four strings are mutually exclusive. I will use one order in the helper (all, unread, mention, group, the order the scroll listener already used). That leaves the fragment with a single list of supported types to read.

Take a "group" tab as a first example. At present `subscribeUi` reaches the second branch and observes `getGroupConversationListLiveData()`. Suppose a new list of three conversations arrives while `mNewState` is 2 (settling). The observer sets `delayRefresh` to true. When the state returns to 0, the scroll listener reaches its fourth branch and calls `mAdapter.setData` with the group LiveData's value, those three conversations. Under the new lines the helper returns the group LiveData in both places. The same observer body sets the flag, and on idle the same three conversations reach the adapter.

For an "unread" tab with data arriving while idle (`mNewState` 0), today the fourth branch of `subscribeUi` fires and `setData` runs at once with the incoming list. Afterwards the single observer registered on the LiveData the helper returned for "unread" does the same. The adapter gets the list immediately and `delayRefresh` stays false.

Some comments need attention. The comment above the observer in `subscribeUi` describes "four branches". It has to say instead that the helper selects the LiveData and a single observer handles every type. I will keep its point that the observer is tied to the view lifecycle. The doc on `type` stays true: any other value still gets no observer and never fills the adapter. I will add that the mapping now lives in one helper used by both paths. The comment in `initView` about loading from the current LiveData value for this type remains accurate.

A test should pin down, for each of the four types, that exactly the matching LiveData is observed. It should check that a value posted while idle reaches `setData` immediately. A value posted during a scroll should only set the flag, and the current LiveData value should be applied once the state returns to idle. A further case with an unrecognised type should confirm that no list observer is attached. A scroll stop in that case must not call `setData`. Callers such as the parent conversation fragment creating `newInstance("unread")` keep working unchanged, since the arguments key and the public factory stay as they are.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,8 @@
     protected SmartRefreshLayout mRefreshLayout;
     /**
      * One of "all", "unread", "mention" or "group" from the arguments; for any other value no list
-     * observer is registered and this fragment never fills the adapter.
+     * observer is registered and this fragment never fills the adapter. The value is mapped to its
+     * list LiveData in one helper, shared by the observer and the scroll-idle handler.
      */
     private String type;
     protected final long NOTICE_SHOW_DELAY_MILLIS = 4000L;
@@ -124,14 +126,9 @@
                     // however many updates arrived during the scroll.
                     if (delayRefresh && mAdapter != null && mViewModel != null) {
                         delayRefresh = false;
-                        if ("all".equals(type)) {
-                            mAdapter.setData(mViewModel.getAllConversationListLiveData().getValue());
-                        } else if ("unread".equals(type)) {
-                            mAdapter.setData(mViewModel.getUnReadConversationListLiveData().getValue());
-                        } else if ("mention".equals(type)) {
-                            mAdapter.setData(mViewModel.getMentionConversationListLiveData().getValue());
-                        } else if ("group".equals(type)) {
-                            mAdapter.setData(mViewModel.getGroupConversationListLiveData().getValue());
+                        LiveData<List<BaseUiConversation>> liveData = getTypedConversationListLiveData();
+                        if (liveData != null) {
+                            mAdapter.setData(liveData.getValue());
                         }
                     }
                 }
@@ -167,74 +164,25 @@
         // Requests the first load before the observers are attached; the results reach the adapter
         // through whichever LiveData matches the type.
         mViewModel.getConversationList(type, false, false, 0);
-        // The four branches differ only in which LiveData they observe; each posts the list
-        // straight to the adapter when idle and otherwise only marks delayRefresh, leaving the
-        // scroll listener to fetch the value later. The observers are tied to the view lifecycle,
-        // so they stop when the view is destroyed.
-        if ("all".equals(type)) {
-            mViewModel
-                    .getAllConversationListLiveData()
-                    .observe(
-                            getViewLifecycleOwner(),
-                            new Observer<List<BaseUiConversation>>() {
-                                @Override
-                                public void onChanged(List<BaseUiConversation> uiConversations) {
-                                    RLog.d(TAG, "conversation list onChanged.");
-                                    if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        mAdapter.setData(uiConversations);
-                                    } else {
-                                        delayRefresh = true;
-                                    }
-                                }
-                            });
-        } else if ("group".equals(type)) {
-            mViewModel
-                    .getGroupConversationListLiveData()
-                    .observe(
-                            getViewLifecycleOwner(),
-                            new Observer<List<BaseUiConversation>>() {
-                                @Override
-                                public void onChanged(List<BaseUiConversation> uiConversations) {
-                                    RLog.d(TAG, "conversation list onChanged.");
-                                    if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        mAdapter.setData(uiConversations);
-                                    } else {
-                                        delayRefresh = true;
-                                    }
-                                }
-                            });
-        } else if ("mention".equals(type)) {
-            mViewModel
-                    .getMentionConversationListLiveData()
-                    .observe(
-                            getViewLifecycleOwner(),
-                            new Observer<List<BaseUiConversation>>() {
-                                @Override
-                                public void onChanged(List<BaseUiConversation> uiConversations) {
-                                    RLog.d(TAG, "conversation list onChanged.");
-                                    if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        mAdapter.setData(uiConversations);
-                                    } else {
-                                        delayRefresh = true;
-                                    }
-                                }
-                            });
-        } else if ("unread".equals(type)) {
-            mViewModel
-                    .getUnReadConversationListLiveData()
-                    .observe(
-                            getViewLifecycleOwner(),
-                            new Observer<List<BaseUiConversation>>() {
-                                @Override
-                                public void onChanged(List<BaseUiConversation> uiConversations) {
-                                    RLog.d(TAG, "conversation list onChanged.");
-                                    if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        mAdapter.setData(uiConversations);
-                                    } else {
-                                        delayRefresh = true;
-                                    }
-                                }
-                            });
+        // getTypedConversationListLiveData picks the LiveData for this type and a single observer
+        // handles every type: it posts the list straight to the adapter when idle and otherwise
+        // only marks delayRefresh, leaving the scroll listener to fetch the value later. The
+        // observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        LiveData<List<BaseUiConversation>> conversationListLiveData = getTypedConversationListLiveData();
+        if (conversationListLiveData != null) {
+            conversationListLiveData.observe(
+                    getViewLifecycleOwner(),
+                    new Observer<List<BaseUiConversation>>() {
+                        @Override
+                        public void onChanged(List<BaseUiConversation> uiConversations) {
+                            RLog.d(TAG, "conversation list onChanged.");
+                            if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
+                                mAdapter.setData(uiConversations);
+                            } else {
+                                delayRefresh = true;
+                            }
+                        }
+                    });
         }
 
         mViewModel
@@ -271,6 +219,25 @@
         if (mViewModel != null) {
             mViewModel.getConversationList(type, true, true, 0);
         }
+    }
+
+    /**
+     * Maps the type argument to the view model's list LiveData. This is the only place the four
+     * supported types are resolved; any other type yields null, so no observer is registered and
+     * the scroll-idle handler has nothing to apply.
+     */
+    @Nullable
+    private LiveData<List<BaseUiConversation>> getTypedConversationListLiveData() {
+        if ("all".equals(type)) {
+            return mViewModel.getAllConversationListLiveData();
+        } else if ("unread".equals(type)) {
+            return mViewModel.getUnReadConversationListLiveData();
+        } else if ("mention".equals(type)) {
+            return mViewModel.getMentionConversationListLiveData();
+        } else if ("group".equals(type)) {
+            return mViewModel.getGroupConversationListLiveData();
+        }
+        return null;
     }
 
     @Override
